The mod initializer does all its work in one long `onInitialize`. Each step quietly reads static fields that an earlier step filled in, and only comments warn that the order matters. The workstation POI is the one registration whose result is thrown away. The code then looks it up again by key to bind the block states, and anything else that needs the POI has to repeat that lookup.

Please restructure the initializer so each stage states what it depends on. The registered workstation POI should also be available as a public reference, like the block, item, menu and profession already are.

`onInitialize` does six separate jobs in one stretch. It registers the table block, then the block item, then adds the creative tab listener. After that it registers the menu type, then the workstation POI together with its block-state binding, and finally the profession. Several steps after the first read a static field written by an earlier step. The item reads `AETHER_TABLE`, the tab listener reads `AETHER_TABLE_ITEM` when it runs, and the POI state set comes from `AETHER_TABLE.getStateDefinition()`. Only the comments say this, such as "Needs AETHER_TABLE already registered" and "getOrThrow needs the POI registration just above". If someone reorders or inserts a block, the compiler will not object. The first sign of trouble would be a null or a failed lookup at startup.

The POI step is the awkward one. Its `Registry.register` call returns the `PoiType`, and the code ignores that value. The next statement goes back to `BuiltInRegistries.POINT_OF_INTEREST_TYPE.getOrThrow(AETHERIST_POI_KEY)` to get the holder that `PoiTypesInvoker.enderMerchant$registerBlockStates` needs. The holder is never stored. The block, item, menu and profession each have a public static field, but the POI does not. The existing test that checks `heldJobSite` has to do its own `getOrThrow` on the POI registry to get a holder to test against. Any other code that needs the Aetherist workstation would have to do the same.

I want each stage in its own private static method. Each method takes as parameters what it depends on and returns what it registered. `onInitialize` then becomes a short sequence: `registerTable()`, `registerTableItem(AETHER_TABLE)`, `registerMenu()`, `registerWorkstation(AETHER_TABLE)`, and `registerProfession(workstation)`. Each result is assigned to its public field, and the existing log line stays at the end. The dependency chain is now in the method signatures. A stage cannot be called before what it needs exists, because it has nothing to pass in.

For the POI, I switch from `Registry.register` to `Registry.registerForHolder`. It goes through the same registration but returns the `Holder.Reference<PoiType>` for the new entry. That removes the separate `getOrThrow` lookup. `getOrThrow(ResourceKey)` already returned a `Holder.Reference`, so the invoker receives the same kind of argument as before and its signature can stay as it is. The reference is stored in a new public field, `AETHERIST_POI`. I type that field as `Holder<PoiType>` rather than the reference type, so callers depend only on the general holder interface.

I considered a smaller change: keep the one method and just add the field after the existing `getOrThrow`. That would expose the holder but leave the order-by-comment structure, and the registration result would still be thrown away and fetched again. I also considered having the profession predicates compare holders directly instead of keys. Holder identity depends on how the POI manager hands holders out, and the current key check via `poiType.is(...)` is already proven. So the profession method takes the workstation reference and reads `workstation.key()` into a local `workstationKey`. Both predicates then test `poiType.is(workstationKey)`. That key is `AETHERIST_POI_KEY`, so the predicates accept exactly the same holders as today. The only difference is that the key now comes from the holder that was actually registered.

The item stage also owns the creative tab listener, because that listener exists only for the item. Inside `registerTableItem` the lambda now captures the local `item` instead of reading `AETHER_TABLE_ITEM` when it runs. The local is effectively final and is the same object assigned to the field, so the tab receives the same stack. The listener is still registered right after the item and before the menu, as it is now.

Registration order does not change: block, item, creative tab listener, menu, POI plus block-state binding, profession, then the log message. The menu stage takes no parameters, because the menu type depends only on `AetherTableMenu::new` and `FeatureFlags.VANILLA_SET`. The class Javadoc says each registration depends on the ones before it, and that stays true as a description of the sequence.

I keep all the existing comments about the block properties, the POI ticket count, the state enumeration and the predicate semantics, and move each into the method it describes. Two comments would become false, so I reword them. "Needs AETHER_TABLE already registered" no longer applies, because the item stage receives the block as a parameter. "getOrThrow needs the POI registration just above" no longer applies, because there is no lookup. I also add a short comment in `onInitialize` saying the call order is the registration order and that each stage receives its prerequisites as arguments.

Here is one concrete case. Take the holder for the vanilla cleric POI and pass it to either of the profession's predicates. Today `poiType.is(AETHERIST_POI_KEY)` returns false. After the change, `poiType.is(workstationKey)` compares against ender-merchant:aetherist and also returns false. Now take the holder registered under ender-merchant:aetherist. Today both predicates return true, and after the change both still return true. The difference shows only in what callers can reach. Today there is no `EnderMerchant.AETHERIST_POI`. After initialization it holds a reference whose key is ender-merchant:aetherist, and it is the same reference that `getOrThrow(AETHERIST_POI_KEY)` returns.

The block-state binding behaves the same. `jobSiteStates` is still `Set.copyOf` over every possible state of the table block. The only difference is that the block arrives as a parameter instead of being read from the static field. The same set goes to both the `PoiType` constructor and the invoker, which now receives the holder from `registerForHolder` instead of one fetched by key.

Existing callers keep working. `AetherTableMenu` still passes `EnderMerchant.AETHER_TABLE_MENU` to its super constructor. The client still registers its screen against that same field. The test's `heldJobSite().test(...getOrThrow(AETHERIST_POI_KEY))` still gets true. All these fields keep their names and types and are assigned at the same point in the sequence.

The new field needs an import of `net.minecraft.core.Holder`, placed next to the existing `Registry` import. Nothing else is needed. `Holder.Reference`, `key()` and `registerForHolder` all belong to the same library the file already registers through.

One edge case is worth noting: `AETHERIST_POI` is null until `onInitialize` runs, just like the other instance fields. I add no guard, to match how those fields are handled. Calling `onInitialize` twice would still fail in the registry, as it does today.

A test should pin down three things. `EnderMerchant.AETHERIST_POI` is non-null after bootstrap. It is the same holder that `BuiltInRegistries.POINT_OF_INTEREST_TYPE.getOrThrow(AETHERIST_POI_KEY)` returns. Both `heldJobSite` and `acquirableJobSite` of `AETHERIST` accept it and reject a vanilla POI holder such as the cleric's. A further check that the table's default state maps to this POI type would confirm the invoker still receives a working holder.

@@ -8,6 +8,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -117,15 +118,38 @@
 	public static MenuType<AetherTableMenu> AETHER_TABLE_MENU;
 
 	/**
+	 * Aetherist workstation POI reference; the registered holder for AETHERIST_POI_KEY.
+	 */
+	public static Holder<PoiType> AETHERIST_POI;
+
+	/**
 	 * 以太使者村民职业实例引用。
 	 */
 	public static VillagerProfession AETHERIST;
 
 	@Override
 	public void onInitialize() {
+		// Each stage receives what it depends on as an argument, so the order of these calls is the
+		// order the registrations must happen in: block, item, menu, workstation POI, profession.
+		AETHER_TABLE = registerTable();
+		AETHER_TABLE_ITEM = registerTableItem(AETHER_TABLE);
+		AETHER_TABLE_MENU = registerMenu();
+		Holder.Reference<PoiType> workstation = registerWorkstation(AETHER_TABLE);
+		AETHERIST_POI = workstation;
+		AETHERIST = registerProfession(workstation);
+
+		LOGGER.info("Aether Table 与 Aetherist 职业注册完成");
+	}
+
+	/**
+	 * Registers the Aether Table block.
+	 *
+	 * @return the registered block
+	 */
+	private static Block registerTable() {
 		// Hardness 2.5 and blast resistance 1200; every state emits light level 5, and the block
 		// drops only when mined with the proper tool.
-		AETHER_TABLE = Registry.register(
+		return Registry.register(
 				BuiltInRegistries.BLOCK,
 				AETHER_TABLE_KEY,
 				new AetherTableBlock(BlockBehaviour.Properties.of()
@@ -135,58 +159,87 @@
 						.lightLevel(state -> 5)
 						.requiresCorrectToolForDrops())
 		);
-		// Needs AETHER_TABLE already registered; setId uses the same key the item is registered
-		// under.
-		AETHER_TABLE_ITEM = Registry.register(
+	}
+
+	/**
+	 * Registers the table's block item and lists it in the functional blocks creative tab.
+	 *
+	 * @param table the already registered table block
+	 * @return the registered item
+	 */
+	private static Item registerTableItem(Block table) {
+		// setId uses the same key the item is registered under.
+		Item item = Registry.register(
 				BuiltInRegistries.ITEM,
 				AETHER_TABLE_ITEM_KEY,
-				new BlockItem(AETHER_TABLE, new Item.Properties().setId(AETHER_TABLE_ITEM_KEY))
+				new BlockItem(table, new Item.Properties().setId(AETHER_TABLE_ITEM_KEY))
 		);
 		// The listener adds the item to the functional blocks tab each time that tab's contents
 		// are built.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS)
-				.register(output -> output.accept(new ItemStack(AETHER_TABLE_ITEM)));
-
+				.register(output -> output.accept(new ItemStack(item)));
+		return item;
+	}
+
+	/**
+	 * Registers the menu type opened by the table.
+	 *
+	 * @return the registered menu type
+	 */
+	private static MenuType<AetherTableMenu> registerMenu() {
 		// MenuType 在服务端与客户端共同使用以定位打开的 Menu；类型注册必须位于两端共享的模组初始化器进行。
-		AETHER_TABLE_MENU = Registry.register(
+		return Registry.register(
 				BuiltInRegistries.MENU,
 				id("aether_table"),
 				new MenuType<>(AetherTableMenu::new, FeatureFlags.VANILLA_SET)
 		);
-
+	}
+
+	/**
+	 * Registers the workstation POI type for the table and binds every table state to it.
+	 *
+	 * @param table the already registered table block
+	 * @return the registered POI holder
+	 */
+	private static Holder.Reference<PoiType> registerWorkstation(Block table) {
 		// POI 类型需枚举与方块绑定的所有可能状态，以便世界在方块状态变更时仍可持续追踪工作站。
-		Set<BlockState> jobSiteStates = Set.copyOf(AETHER_TABLE.getStateDefinition().getPossibleStates());
+		Set<BlockState> jobSiteStates = Set.copyOf(table.getStateDefinition().getPossibleStates());
 		// One ticket per table, so only one villager can claim each table at a time.
-		Registry.register(
+		Holder.Reference<PoiType> workstation = Registry.registerForHolder(
 				BuiltInRegistries.POINT_OF_INTEREST_TYPE,
 				AETHERIST_POI_KEY,
 				new PoiType(jobSiteStates, 1, 1)
 		);
 		// Binds the same states to the registered holder so the world can map this block's states
-		// to this POI type. getOrThrow needs the POI registration just above.
-		PoiTypesInvoker.enderMerchant$registerBlockStates(
-				BuiltInRegistries.POINT_OF_INTEREST_TYPE.getOrThrow(AETHERIST_POI_KEY),
-				jobSiteStates
-		);
-
+		// to this POI type.
+		PoiTypesInvoker.enderMerchant$registerBlockStates(workstation, jobSiteStates);
+		return workstation;
+	}
+
+	/**
+	 * Registers the Aetherist profession around the given workstation.
+	 *
+	 * @param workstation the registered workstation POI
+	 * @return the registered profession
+	 */
+	private static VillagerProfession registerProfession(Holder.Reference<PoiType> workstation) {
+		ResourceKey<PoiType> workstationKey = workstation.key();
 		// Both predicates accept only this POI, so the same table is the one a villager keeps and
 		// the one it may claim. The two empty sets mean no requested items and no secondary
 		// job-site blocks.
-		AETHERIST = Registry.register(
+		return Registry.register(
 				BuiltInRegistries.VILLAGER_PROFESSION,
 				AETHERIST_KEY,
 				new VillagerProfession(
 						Component.translatable("entity.ender-merchant.villager.aetherist"),
-						poiType -> poiType.is(AETHERIST_POI_KEY),
-						poiType -> poiType.is(AETHERIST_POI_KEY),
+						poiType -> poiType.is(workstationKey),
+						poiType -> poiType.is(workstationKey),
 						ImmutableSet.of(),
 						ImmutableSet.of(),
 						SoundEvents.VILLAGER_WORK_CLERIC,
 						AETHERIST_TRADES
 				)
 		);
-
-		LOGGER.info("Aether Table 与 Aetherist 职业注册完成");
 	}
 
 	private static ResourceKey<TradeSet> tradeSetKey(int level) {
